The buyer signup button sends the form even when the name or password field is empty, so a buyer waits on a request that lacks basic details. Pressing it should instead point out each empty field and send nothing until both are filled in.

The click listener on buttonSignup2 goes straight to inflating the loading dialog and never looks at the form. According to the header comment, addNewUserBuyer then posts name, gender, password, phone and category. An untouched form therefore opens the same waiting dialog and sends the same kind of request as a completed one. Whether the server rejects blank details still has to be checked, but even if it does, the buyer waits for a round trip to learn something the screen already knows.

I put the check at the top of the listener, before any dialog exists. Checking inside addNewUserBuyer would be too late: the dialog is non-cancellable and would have to be dismissed again on that path. I mark the fields through the error property of EditText instead of using a toast, because the message then sits on the field concerned and both fields can be marked in one press. Focus goes to the first missing field, so the buyer can start typing there. Category and phone come from the session, not from anything typed on this form, so I leave them out.

A name made only of spaces counts as missing, hence isBlank. For the password I use isEmpty, since spaces can be a deliberate part of one; a password of three spaces still goes through. The check only reads the fields, so what is typed is not trimmed or altered. Each press sets or clears both errors, so an old mark does not outlive its cause. With name "" and password "abc", today the dialog opens and the request follows; with the check, the name field shows "Please enter your name", takes focus, and the listener returns. With name "Asha" and password "abc", neither error is set and the dialog opens as it does now.

The header comment describes the button as opening the dialog at once, so it has to mention the check. An existing test expects phone verification to lead to this screen; that should be unaffected, because the check runs only on a press. New tests should pin down that an empty form marks both fields and shows no dialog, that a name of spaces is refused, and that a filled form still reaches the dialog.

@@ -1,6 +1,7 @@
 /*
  * Signs up a buyer account the same way as the store signup but without store fields: the button
- * opens a non-cancellable loading dialog, and addNewUserBuyer posts name, gender, password, phone
+ * first checks that name and password are filled in and marks the empty ones, then opens a
+ * non-cancellable loading dialog, and addNewUserBuyer posts name, gender, password, phone
  * and category to the addUserBuyer endpoint. On a JSON reply the "message" is toasted, the "id"
  * goes to session.createLoginSesion, and MapsActivity opens. Parse failures and network errors
  * just dismiss the dialog. The alertDialog field is shared between the click handler and the
@@ -54,6 +55,21 @@
         category = session.getMainCategory().toString()
         phone = session.getPhone().toString()
         buttonSignup2.setOnClickListener {
+            // Mark every empty field at once, before the dialog covers the form. Spaces alone are
+            // no name, but they may be part of a password.
+            val nameMissing = name.text.isBlank()
+            val passwordMissing = password.text.isEmpty()
+            name.error = if (nameMissing) "Please enter your name" else null
+            password.error = if (passwordMissing) "Please enter a password" else null
+            if (nameMissing) {
+                name.requestFocus()
+                return@setOnClickListener
+            }
+            if (passwordMissing) {
+                password.requestFocus()
+                return@setOnClickListener
+            }
+
             // Inflate the dialog layout
             val dialogView = LayoutInflater.from(this)
                 .inflate(R.layout.loading_dialog, null)
